Every sound in the mod's sound list is spelled out twice: once as the registry name and again, with the full namespace, inside the SoundEvent's location. The comments already warn that the two copies must match, but nothing enforces it. A typo in one copy makes the registered id and the played sound point at different sounds.json keys, and nothing reports the mismatch. The same applies to the namespace string repeated on every line. Each sound should be named once, with the namespace stated once. The registered ids and the sounds played must stay exactly as they are now.

The class holds a DeferredRegister for sound events, created with the namespace aitchum__soundtrack_music_disc. It then declares one RegistryObject per track. Every declaration calls REGISTRY.register with a name such as "record.dog". It also passes a supplier that builds a SoundEvent around a new ResourceLocation. That location repeats the namespace literal and then repeats the same name. So each track carries its path twice and the namespace once more, on top of the copy in REGISTRY.

A comment above the first entry admits the risk directly. It says the two strings "are kept identical throughout" and that changing only one leaves the registered id and the played sound pointing at different keys. Nothing enforces that rule except care. Some of the names sit close together, such as record.beginning, record.beginning2, record.moog_city and record.moog_city_2, and the comments already spend words on how to spell them. That makes a split edit a realistic mistake and not a theoretical one. The namespace literal appears thirty-six times, so renaming or mistyping it in a single place has the same effect.

Take record.dog as an example. Today it registers under aitchum__soundtrack_music_disc:record.dog, and its SoundEvent's location is also aitchum__soundtrack_music_disc:record.dog. Now suppose someone renames the registration to "record.dogs" and forgets the location. Forge then holds an entry at aitchum__soundtrack_music_disc:record.dogs whose SoundEvent still says record.dog. The client looks up record.dog in sounds.json, while anything resolving the id sees record.dogs. The build still compiles and the game still starts, and the error only shows up as silence or the wrong track.

The fix is to make the duplication impossible instead of documenting it. I plan to add a private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds new SoundEvent(new ResourceLocation(MODID, name)). Every field then becomes a one-line call such as register("record.dog"). A private constant MODID holds the namespace, and both the DeferredRegister.create call and the helper use it. The lambda captures the parameter, which is effectively final. So the supplier is still lazy, and the SoundEvent is still built only when Forge fires sound registration. The comment about lambdas deferring construction and get() failing beforehand stays true.

I considered keeping the explicit calls and only pulling the namespace into a constant. That removes one of the three copies but leaves the name/path pair unguarded, and the pair is the risk the existing comment is about. I also considered a loop over an array of names, filling a map. That would break every caller that reads a named field such as RECORD_DRY_HANDS, and callers elsewhere probably use these fields for the disc items. A helper keeps every public field's name, type and value unchanged. It only moves how the value is produced into one place.

Declaration order matters. REGISTRY's initializer refers to MODID by simple name, and Java rejects a forward reference to a static field in an initializer even when the field is a constant. So MODID has to sit above REGISTRY, ahead of REGISTRY's Javadoc. The helper is a method, so it can go anywhere. I put it directly after REGISTRY, where the "two strings" comment sat, because the helper is what replaces that rule. The field initializers that call the helper all come after REGISTRY in text, so REGISTRY is non-null when they run, just as it is for the direct calls today.

MODID stays private. The main mod class passes only REGISTRY to the event bus, and nothing outside this class needs the namespace from here. Making it public would add API nobody asked for. The register name of the helper does not clash with REGISTRY.register, because one is a static method of this class and the other is an instance method on DeferredRegister.

Most comments stay valid. The "two strings" paragraph becomes false, because there is now one string, so I rewrite it as the helper's Javadoc. The new text says the name is both the registry name and the location path that sounds.json is keyed on. The class header still holds, since each SoundEvent's ResourceLocation still repeats the namespace and name, now by construction. The notes on dots in paths, on record.moog_city_2 versus record.moog_city, on record.beginning2, and the closing count of thirty-five sound events all still describe the entries accurately, and I leave them alone. The REGISTRY Javadoc about the id being namespace plus name and duplicate names throwing IllegalArgumentException is also untouched.

The change covers all thirty-five entries, including the nine that currently wrap their supplier onto a second line. Those collapse to single lines. Every string is carried over exactly: record.infinite_amethyst, record.left_to_bloom, record.subwoofer_lullaby, record.beginning2 without an underscore, record.moog_city_2 with one, and the rest. Leaving even one entry in the old form would reintroduce the inconsistency the change is meant to remove, so none are left.

A test or manual check should confirm that each RegistryObject's id after registration equals the location of the SoundEvent it returns. For example, RECORD_ELEVEN.getId() should be aitchum__soundtrack_music_disc:record.eleven, and RECORD_ELEVEN.get().getLocation() should be the same value. It should also confirm that the set of thirty-five ids is identical to today's. That proves no name was altered while being collapsed into the helper and that save data or sounds.json keys relying on these ids still resolve.

@@ -16,82 +16,84 @@
 
 public class AitchumSoundtrackMusicDiscModSounds {
 	/**
+	 * The mod's namespace, shared by every registry id and every SoundEvent location below, so
+	 * the two can never name different namespaces.
+	 */
+	private static final String MODID = "aitchum__soundtrack_music_disc";
+	/**
 	 * The registry id of each entry is this namespace plus its name, for example
 	 * aitchum__soundtrack_music_disc:record.dry_hands. Registration fails with an
 	 * IllegalArgumentException if a name is reused within this register.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aitchum__soundtrack_music_disc");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
 	/**
-	 * Two strings name each sound: the registry name passed to register() and the path inside the
-	 * SoundEvent's ResourceLocation. They are kept identical throughout, and the second is what
-	 * the client looks up in assets/aitchum__soundtrack_music_disc/sounds.json. Changing only one
-	 * leaves the registered id and the played sound pointing at different keys.
+	 * Registers one sound under the given name. The same string serves as the registry name and
+	 * as the path of the SoundEvent's ResourceLocation, which is what the client looks up in
+	 * assets/aitchum__soundtrack_music_disc/sounds.json, so the registered id and the played
+	 * sound cannot drift apart. The SoundEvent itself is still built lazily by the supplier when
+	 * Forge registers sound events.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_INFINITE_AMETHYST = REGISTRY.register("record.infinite_amethyst",
-			() -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.infinite_amethyst")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> RECORD_INFINITE_AMETHYST = register("record.infinite_amethyst");
 	/**
 	 * Dots are allowed in ResourceLocation paths, so record.stand_fall is one path and needs a
 	 * sounds.json key spelled exactly record.stand_fall. Uppercase letters or spaces would throw a
 	 * ResourceLocationException when the supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_STAND_FALL = REGISTRY.register("record.stand_fall", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.stand_fall")));
-	public static final RegistryObject<SoundEvent> RECORD_LEFT_TO_BLOOM = REGISTRY.register("record.left_to_bloom",
-			() -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.left_to_bloom")));
-	public static final RegistryObject<SoundEvent> RECORD_ANCESTRY = REGISTRY.register("record.ancestry", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.ancestry")));
-	public static final RegistryObject<SoundEvent> RECORD_DANNY = REGISTRY.register("record.danny", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.danny")));
-	public static final RegistryObject<SoundEvent> RECORD_RUBEDO = REGISTRY.register("record.rubedo", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.rubedo")));
-	public static final RegistryObject<SoundEvent> RECORD_DOG = REGISTRY.register("record.dog", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.dog")));
-	public static final RegistryObject<SoundEvent> RECORD_DOOR = REGISTRY.register("record.door", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.door")));
-	public static final RegistryObject<SoundEvent> RECORD_HAUNT_MUSKIE = REGISTRY.register("record.haunt_muskie",
-			() -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.haunt_muskie")));
-	public static final RegistryObject<SoundEvent> RECORD_AERIE = REGISTRY.register("record.aerie", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.aerie")));
-	public static final RegistryObject<SoundEvent> RECORD_BLIND_SPOTS = REGISTRY.register("record.blind_spots",
-			() -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.blind_spots")));
-	public static final RegistryObject<SoundEvent> RECORD_DRY_HANDS = REGISTRY.register("record.dry_hands", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.dry_hands")));
-	public static final RegistryObject<SoundEvent> RECORD_ONE_MORE_DAY = REGISTRY.register("record.one_more_day",
-			() -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.one_more_day")));
-	public static final RegistryObject<SoundEvent> RECORD_WENDING = REGISTRY.register("record.wending", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.wending")));
+	public static final RegistryObject<SoundEvent> RECORD_STAND_FALL = register("record.stand_fall");
+	public static final RegistryObject<SoundEvent> RECORD_LEFT_TO_BLOOM = register("record.left_to_bloom");
+	public static final RegistryObject<SoundEvent> RECORD_ANCESTRY = register("record.ancestry");
+	public static final RegistryObject<SoundEvent> RECORD_DANNY = register("record.danny");
+	public static final RegistryObject<SoundEvent> RECORD_RUBEDO = register("record.rubedo");
+	public static final RegistryObject<SoundEvent> RECORD_DOG = register("record.dog");
+	public static final RegistryObject<SoundEvent> RECORD_DOOR = register("record.door");
+	public static final RegistryObject<SoundEvent> RECORD_HAUNT_MUSKIE = register("record.haunt_muskie");
+	public static final RegistryObject<SoundEvent> RECORD_AERIE = register("record.aerie");
+	public static final RegistryObject<SoundEvent> RECORD_BLIND_SPOTS = register("record.blind_spots");
+	public static final RegistryObject<SoundEvent> RECORD_DRY_HANDS = register("record.dry_hands");
+	public static final RegistryObject<SoundEvent> RECORD_ONE_MORE_DAY = register("record.one_more_day");
+	public static final RegistryObject<SoundEvent> RECORD_WENDING = register("record.wending");
 	/**
 	 * Each lambda defers construction, so no SoundEvent exists until registration. Calling get()
 	 * on any of these fields before then fails rather than returning a value.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_MALL = REGISTRY.register("record.mall", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.mall")));
-	public static final RegistryObject<SoundEvent> RECORD_BEGINNING = REGISTRY.register("record.beginning", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.beginning")));
-	public static final RegistryObject<SoundEvent> RECORD_FAR = REGISTRY.register("record.far", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.far")));
+	public static final RegistryObject<SoundEvent> RECORD_MALL = register("record.mall");
+	public static final RegistryObject<SoundEvent> RECORD_BEGINNING = register("record.beginning");
+	public static final RegistryObject<SoundEvent> RECORD_FAR = register("record.far");
 	/**
 	 * record.moog_city_2 and record.moog_city on a later line are separate ids, not a numbered
 	 * series. Each needs its own sounds.json entry, and the _2 suffix is part of the path.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_MOOG_CITY_2 = REGISTRY.register("record.moog_city_2", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.moog_city_2")));
-	public static final RegistryObject<SoundEvent> RECORD_FLAKE = REGISTRY.register("record.flake", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.flake")));
-	public static final RegistryObject<SoundEvent> RECORD_MOOG_CITY = REGISTRY.register("record.moog_city", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.moog_city")));
-	public static final RegistryObject<SoundEvent> RECORD_CLARK = REGISTRY.register("record.clark", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.clark")));
-	public static final RegistryObject<SoundEvent> RECORD_BIOME_FEST = REGISTRY.register("record.biome_fest", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.biome_fest")));
-	public static final RegistryObject<SoundEvent> RECORD_COMFORTING_MEMORIES = REGISTRY.register("record.comforting_memories",
-			() -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.comforting_memories")));
-	public static final RegistryObject<SoundEvent> RECORD_MICE_ON_VENUS = REGISTRY.register("record.mice_on_venus",
-			() -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.mice_on_venus")));
-	public static final RegistryObject<SoundEvent> RECORD_TASWELL = REGISTRY.register("record.taswell", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.taswell")));
-	public static final RegistryObject<SoundEvent> RECORD_MUTATION = REGISTRY.register("record.mutation", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.mutation")));
-	public static final RegistryObject<SoundEvent> RECORD_HAGGSTROM = REGISTRY.register("record.haggstrom", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.haggstrom")));
-	public static final RegistryObject<SoundEvent> RECORD_SUBWOOFER_LULLABY = REGISTRY.register("record.subwoofer_lullaby",
-			() -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.subwoofer_lullaby")));
-	public static final RegistryObject<SoundEvent> RECORD_LIVING_MICE = REGISTRY.register("record.living_mice", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.living_mice")));
+	public static final RegistryObject<SoundEvent> RECORD_MOOG_CITY_2 = register("record.moog_city_2");
+	public static final RegistryObject<SoundEvent> RECORD_FLAKE = register("record.flake");
+	public static final RegistryObject<SoundEvent> RECORD_MOOG_CITY = register("record.moog_city");
+	public static final RegistryObject<SoundEvent> RECORD_CLARK = register("record.clark");
+	public static final RegistryObject<SoundEvent> RECORD_BIOME_FEST = register("record.biome_fest");
+	public static final RegistryObject<SoundEvent> RECORD_COMFORTING_MEMORIES = register("record.comforting_memories");
+	public static final RegistryObject<SoundEvent> RECORD_MICE_ON_VENUS = register("record.mice_on_venus");
+	public static final RegistryObject<SoundEvent> RECORD_TASWELL = register("record.taswell");
+	public static final RegistryObject<SoundEvent> RECORD_MUTATION = register("record.mutation");
+	public static final RegistryObject<SoundEvent> RECORD_HAGGSTROM = register("record.haggstrom");
+	public static final RegistryObject<SoundEvent> RECORD_SUBWOOFER_LULLABY = register("record.subwoofer_lullaby");
+	public static final RegistryObject<SoundEvent> RECORD_LIVING_MICE = register("record.living_mice");
 	/**
 	 * record.beginning2 has no underscore before the digit, unlike record.moog_city_2, and exists
 	 * alongside record.beginning. The spelling must be copied exactly wherever this sound is
 	 * named.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_BEGINNING2 = REGISTRY.register("record.beginning2", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.beginning2")));
-	public static final RegistryObject<SoundEvent> RECORD_WET_HANDS = REGISTRY.register("record.wet_hands", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.wet_hands")));
-	public static final RegistryObject<SoundEvent> RECORD_AN_ORDINARY_DAY = REGISTRY.register("record.an_ordinary_day",
-			() -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.an_ordinary_day")));
-	public static final RegistryObject<SoundEvent> RECORD_OXYGENE = REGISTRY.register("record.oxygene", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.oxygene")));
-	public static final RegistryObject<SoundEvent> RECORD_KEY = REGISTRY.register("record.key", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.key")));
+	public static final RegistryObject<SoundEvent> RECORD_BEGINNING2 = register("record.beginning2");
+	public static final RegistryObject<SoundEvent> RECORD_WET_HANDS = register("record.wet_hands");
+	public static final RegistryObject<SoundEvent> RECORD_AN_ORDINARY_DAY = register("record.an_ordinary_day");
+	public static final RegistryObject<SoundEvent> RECORD_OXYGENE = register("record.oxygene");
+	public static final RegistryObject<SoundEvent> RECORD_KEY = register("record.key");
 	/**
 	 * Thirty-five sound events in all. A new one needs a unique name here, a matching key in
 	 * sounds.json and the sound file that key points to, otherwise the client has nothing to play
 	 * for that event.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_ELEVEN = REGISTRY.register("record.eleven", () -> new SoundEvent(new ResourceLocation("aitchum__soundtrack_music_disc", "record.eleven")));
+	public static final RegistryObject<SoundEvent> RECORD_ELEVEN = register("record.eleven");
 }
